Rows with favourite and share buttons always carry both, because the row offers callers no way to leave one out. Some content cannot be shared or marked as a favourite, and a button that does nothing useful there misleads the user. Let callers hide or show each button independently, without leaving a gap for a hidden one. Rows that ask for nothing must look and behave as they do now.

This holder adds a favourite and a share button to the title, image and description row, and each bind loads an icon into both from the ColorAndImg set. Nothing in the bind asks whether a button makes sense for the row, and the sizing and stretching options that callers have only concern the main image and its background. A screen whose items cannot be shared therefore still gets a share icon, and a tap on it still goes to the shared listener. ViewHolderController creates this holder, and it is the kind of place that would know which buttons a screen needs.

I want one switch per button, since the two actions are independent: an item may be a good favourite and still have nothing to share. A single switch for the pair would not cover that case. Deciding inside renderData from the DataServer item is the other obvious route, but it would need a rule about which items are shareable, and nothing in the bind gives me one. Leaving the choice to the caller fits the way this class already exposes its image options.

For the hidden state I choose GONE over INVISIBLE. Both stop taps, but INVISIBLE keeps the button's space and would leave a hole beside the remaining icon. The cost is that other views move when a button goes, so any row layout that positions something relative to these buttons still has to be checked by eye.

Recycling is the main edge case. The bind here only loads icons and does not set visibility, so a choice made once on a holder carries over to the next item it shows. That suits a setting for a whole list, but a caller who decides per item has to pass true as well as false on every bind, and the comment should say so. I also keep loading the icon for a hidden button. Skipping it would save a little work, but a button shown again after the bind would then have an empty or outdated icon. This assumes the image loader leaves visibility alone, which is probably so but worth confirming.

Take a holder on which a caller wants no share button. Today there is no call for it, so after renderData both buttons keep the visibility their layout gave them. With the new option, setShareVisible(false) puts ImgButtonShare at View.GONE while ImgButtonFav is untouched, and a later setShareVisible(true) brings it back as View.VISIBLE with the icon from the latest bind. A holder that receives neither call keeps its layout visibility. A test should pin down that each switch affects only its own button, that a hidden button stays hidden through a second bind, and that showing it again reveals a loaded icon.

@@ -2,7 +2,8 @@
  * Extends the title, image and description row with favourite and share buttons. Both buttons
  * forward clicks to the shared ItemClickListener. On each bind, the buttons' icons are loaded from
  * the ColorAndImg set after the parent has drawn the row. Callers can also resize the main image
- * and its background, or stretch the image to fill its box.
+ * and its background, or stretch the image to fill its box. The favourite and share buttons can be
+ * hidden independently of each other, for rows where one of the actions makes no sense.
  */
 package com.lormerex.roboApp.viewholder.viewlistholder;
 
@@ -57,6 +58,31 @@
 
     }
 
+    /**
+     * Shows or hides the favourite button. A hidden button takes no space in the row and gets no
+     * clicks.
+     *
+     * The choice belongs to the holder and not to the item, so it is still in force when the row is
+     * recycled. Callers that decide per item must call this on every bind, with true as well as
+     * with false. The icon of a hidden button is still loaded, so the button can be shown again at
+     * any time.
+     */
+    public void setFavVisible(boolean visible){
+        setButtonVisible(ImgButtonFav , visible);
+    }
+
+    /**
+     * Shows or hides the share button, under the same rules as setFavVisible.
+     */
+    public void setShareVisible(boolean visible){
+        setButtonVisible(ImgButtonShare , visible);
+    }
+
+    // GONE and not INVISIBLE, so that a hidden button leaves no gap in the row.
+    private void setButtonVisible(ImageButton button , boolean visible){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
